When an account's stored language code is not exactly in the form the GA token mail expects, no mail goes out at all. Codes such as "en-US", "EN" or an empty string make the notification fail with OTP_NOTIFIER_GA_ERROR, so the user cannot get a token over a mere matter of wording. Such codes should be understood where they still name a language, and the mail should otherwise go out in the server's default language. Codes that work today must keep their locale, an account with no language set is treated as now, and other failures must still raise the same error.

The locale for the mail comes straight from LocaleUtils.toLocale(account.getLang()), inside the same try block that loads the SMTP settings. That parser is strict: it wants a lower-case language, an underscore and an upper-case country, and throws IllegalArgumentException for most other shapes. The catch takes every Exception and turns it into an AuthenticationException, and its comment even lists a malformed language code as one of the expected causes. So a value that only decides the wording of the mail ends up deciding whether the user gets a token at all.

With "en-US", toLocale finds a hyphen where it wants an underscore and throws, and the caller gets OTP_NOTIFIER_GA_ERROR. With my lines the same value falls through to Locale.forLanguageTag, which gives English for the United States, and the work carries on to the subject and body. With an empty string the present code fails the same way, because the length is wrong. The new path gets a locale with an empty language from forLanguageTag, recognises that it names nothing, and uses Locale.getDefault().

I keep LocaleUtils.toLocale as the first attempt instead of replacing it with forLanguageTag outright. Every code that is accepted today then yields exactly the locale it yields now, including forms with a variant, which the two parsers treat differently. Only values that would have thrown reach the lenient reading. Swapping hyphens for underscores before calling toLocale is the other obvious route, but it leaves "EN", "en_us" and region codes such as "es_419" failing, and each of those would need a rule of its own. forLanguageTag ignores case and knows numeric regions already, and the diamond in the args map shows the source level is at least Java 7, where that method arrived.

forLanguageTag does not throw on bad text, so its answer needs a check. Unreadable input gives an empty language, which is easy to spot. Less obvious is that a word of five to eight letters is a well-formed language subtag, so "english" comes back as a language called "english", for which there are probably no translations. ISO 639 codes have two or three letters, so I accept only those lengths and send everything else to the default. An invented three-letter code still passes, just as an invented two-letter one already does with toLocale; what translate does with a locale it has no texts for still has to be checked, but that question is not new.

For the last resort I choose the server default over a fixed language. Nothing here says which languages the SEND_OTP_TOKEN_* texts exist in, and hard-coding one would be a guess, while the default is something an operator can set. A null language is a separate case: toLocale returns null for it without throwing, and that null goes on to translate as it does now. I leave that alone, which also means the value is never null once the exception has been caught, so trimming it there is safe.

The rest of notify keeps its shape. The catch stays as broad as before, so an SMTP problem still becomes OTP_NOTIFIER_GA_ERROR naming the recipient; only its comment has to stop citing the malformed code as an example. The header comment gains a sentence on how such codes are read. OtpNotifierFactory builds this class with new OtpNotifierGA(params) and the enum refers to it by class name, and neither is affected.

A test should pin down the locale handed to translate. "pt_BR" should arrive unchanged, "en-US" and "EN" should arrive as English with and without the country, and "", "english" and "??" should all arrive as the default locale, which the test ought to set itself so that it does not depend on the machine. It should also check that a mail failure with a good language still raises the AuthenticationException.

@@ -3,6 +3,8 @@
  * calling notify. Subject and body come from the SEND_OTP_TOKEN_* translations in the account
  * language, with the token passed as "otpToken", and mail goes through the global SMTP
  * configuration. Unlike the email notifier it sends no expiry and does not read SettingAuth.
+ * A language code in an unexpected form does not stop the mail: it is read as a language tag if
+ * possible, and otherwise the default locale of the server is used.
  */
 package com.veldeza.company.ws.auth;
 
@@ -31,7 +33,7 @@
     public boolean notify(AccountAuthDto account) throws AuthenticationException {
         try {
             SmtpConfig smtp = CommonUtils.getGlobalSmtpConfiguration(dbMasterDao);
-            Locale locale = LocaleUtils.toLocale(account.getLang());
+            Locale locale = resolveLocale(account.getLang());
             HashMap<String, Object> args = new HashMap<>();
             args.put("otpToken", account.getGaToken());
             String subject = commonUtils.translate("SEND_OTP_TOKEN_SUBJECT", "authentication", locale, args);
@@ -52,10 +54,33 @@
             );
             return true;
         } catch (Exception ex) {
-            // Any failure, such as a malformed language code or an SMTP error, becomes
+            // Any failure, such as an SMTP error, becomes
             // OTP_NOTIFIER_GA_ERROR naming the recipient.
             throw new AuthenticationException("OTP_NOTIFIER_GA_ERROR", AuthenticationException.Context.OTP_NOTIFIER, "Error sending email for " + account.getEmail(), ex);
         }
     }
 
+    /**
+     * Finds the locale for an account's language code. Codes that LocaleUtils accepts, such as
+     * "en" or "en_US", are left to it, and so is null, for which it returns null. Other forms,
+     * such as "en-US", "EN" or "es_419", are read as language tags.
+     *
+     * @param lang language code of the account
+     * @return the matching locale, or the server default if the code names no language
+     */
+    private static Locale resolveLocale(String lang) {
+        try {
+            return LocaleUtils.toLocale(lang);
+        } catch (IllegalArgumentException ex) {
+            Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            // forLanguageTag never fails: unreadable text gives an empty language, and a word
+            // like "english" is taken as a language. Real ISO 639 codes have 2 or 3 letters.
+            int length = locale.getLanguage().length();
+            if (length < 2 || length > 3) {
+                return Locale.getDefault();
+            }
+            return locale;
+        }
+    }
+
 }
